The least-active balancer only considers referers whose active count exactly equals the minimum. Weights therefore matter only on exact ties: a heavily weighted provider with just one more in-flight call than a light one is never chosen. Users want an optional, non-negative active tolerance. Every referer within that many calls of the minimum should count as a candidate. The default must keep today's behaviour.

Today `doSelect` makes one pass over the referers. It tracks `leastActive`, resets the tie set whenever a strictly lower count appears, and appends a referer only when `active == leastActive`. After the loop, `leastCount == 1` returns that referer directly. Otherwise the tied referers go through weighted random choice, or uniform choice when `sameWeight` holds or the total is zero. Because the tie set is exact, the configured weight has no effect unless counts coincide. Active counts move by one on every call, so under load the balancer mostly follows whichever provider happens to be one call lighter, whatever its weight.

The loop's logic suggests widening the comparison to `active <= leastActive + tolerance`. That breaks the one-pass algorithm. A later, lower minimum can leave earlier candidates outside the new band, and they would have to be pruned after the fact. A second pass over values already read is simpler and exact. I keep the existing loop's comparisons untouched and record each visited referer's active count and weight in arrays, plus a `visited` flag for the index the catch skips. Only when the tolerance is positive do I rebuild `leastIndexs`, `leastCount`, `totalWeight`, `firstWeight` and `sameWeight` from every visited index with `actives[i] - leastActive <= activeTolerance`. Reusing the recorded actives also avoids reading `JvmActiveCounts` twice, where counts could shift between passes.

The tolerance comes in through a new constructor. The existing no-argument constructor delegates with 0, so code that does `new LeastActiveLoadBalance()` behaves as before. With a tolerance of 0 the rebuild is skipped entirely: the same indices and the same sequence of random draws. A negative tolerance is rejected with an `IllegalArgumentException`, because it would exclude even the minimum referer. The rebuild always includes the referer that set `leastActive`, so `leastCount` stays at least 1 and `random.nextInt(leastCount)` stays valid. The `leastActive != -1` guard covers a collection where nothing was visited. The header comment currently says the balancer picks only among the fewest active calls, so it needs a sentence about the tolerance.

Example: actives [1,2,5] and weights [10,30,20]. Today only index 0 is at the minimum, so it is returned every time. With tolerance 1, index 1 joins (2 - 1 = 1), but index 2 stays out (4 > 1). That gives `totalWeight` 40 and `sameWeight` false. Offsets 0 to 9 choose index 0 and 10 to 39 choose index 1, a 25/75 split. With actives [2,1,1] and tolerance 0, the result is the same 40/60 split between indices 1 and 2 as the existing comment describes.

Tests should cover four cases. A default-constructed balancer keeps returning the single least-active referer. A tolerance of 1 makes a heavier referer one call above the minimum selectable in roughly weight proportion. A referer beyond the band is never chosen. A negative tolerance throws.

@@ -1,6 +1,7 @@
 /*
  * Picks among referers with the fewest active calls, as counted by JvmActiveCounts for each URL
- * address. A single least-active referer is returned directly; ties are broken by weighted random
+ * address. An optional active tolerance widens the candidates to every referer within that many
+ * calls of the fewest. A single candidate is returned directly; ties are broken by weighted random
  * choice when their weights differ and by uniform random choice when weights are equal or sum to
  * zero.
  */
@@ -30,6 +31,22 @@
 
     private final Random random = new Random();
 
+    private final long activeTolerance;
+
+    public LeastActiveLoadBalance() {
+        this(0L);
+    }
+
+    /**
+     * @param activeTolerance 与最少活跃数相差不超过该值的服务提供者都参与按权重选择，0 表示仅取最少活跃数
+     */
+    public LeastActiveLoadBalance(long activeTolerance) {
+        if (activeTolerance < 0) {
+            throw new IllegalArgumentException("activeTolerance must not be negative: " + activeTolerance);
+        }
+        this.activeTolerance = activeTolerance;
+    }
+
     @Override
     public Referer doSelect(Collection<Referer> refererCollection, RPCRequest request) {
         // Copied into a list so referers can be addressed by the indices stored in leastIndexs.
@@ -42,6 +59,9 @@
         int totalWeight = 0;
         int firstWeight = 0;
         boolean sameWeight = true;
+        long[] actives = new long[length];
+        int[] weights = new int[length];
+        boolean[] visited = new boolean[length];
 
         for (int i = 0; i < length; i++) {
             Referer referer = null;
@@ -54,6 +74,9 @@
             long active = JvmActiveCounts.getActive(url.getAddress());
             int weight = url.getParameter(
                     RPCParamType.weight.getName(), RPCParamType.weight.getIntValue());
+            actives[i] = active;
+            weights[i] = weight;
+            visited[i] = true;
             // A strictly lower count restarts the tie set with this referer alone; an equal count
             // adds it and its weight. For actives [2,1,1] and weights [10,20,30], index 0 is
             // replaced by index 1, then index 2 joins, giving leastCount 2, totalWeight 50 and
@@ -75,6 +98,24 @@
                         && (weight != firstWeight)) {
                     sameWeight = false;
                 }
+            }
+        }
+        if (activeTolerance > 0 && leastActive != -1) {
+            // Rebuild the tie set from every referer within activeTolerance of the minimum.
+            leastCount = 0;
+            totalWeight = 0;
+            sameWeight = true;
+            for (int i = 0; i < length; i++) {
+                if (!visited[i] || actives[i] - leastActive > activeTolerance) {
+                    continue;
+                }
+                if (leastCount == 0) {
+                    firstWeight = weights[i];
+                } else if (weights[i] != firstWeight) {
+                    sameWeight = false;
+                }
+                leastIndexs[leastCount++] = i;
+                totalWeight += weights[i];
             }
         }
         if (leastCount == 1) {
